Several infusion altar tests change state that outlives the test, and they undo it only on their last line. The enchanting test gives the shared server player 10 levels and takes them back after its final check. The repeat test switches the server's repeat-infusion setting on and later forces it off, whatever it was before. The hand-built test deletes dropped items only after counting them. When any earlier check fails, the cleanup never runs and the next test starts on a changed server. Cleanup should run whether or not the checks pass, and the setting should go back to its earlier value.

All of these tests boot the game through Main.boot() and work in one shared world. They keep their layouts apart by building at different coordinates. Coordinates do not keep everything apart, though. A few tests touch state that no coordinate separates: a server config value, the experience levels of the first player in the server's player list, and item entities left in the level. Each of those tests undoes its change as the last statement of its method. A JUnit assertion fails by throwing, so any failure before that last line skips the undo.

In aWandUseEnchantsTheCenterByTheShippedInfusionEnchantmentRecipes, the player comes from server.m_6846_().m_11314_().get(0). That is the server's own player, not a fresh FakePlayer. It gets m_6749_(10) before the crafts and m_6749_(-100) at the end. Between those two calls sit seven assertions, plus two crafts capped at 2000 ticks. Take a first craft that finishes with the sword at enchantment level 0. The assertEquals(1, ...) throws, the -100 never runs, and the shared player keeps its 10 levels, or more if the test is run again. A later test that reads that player's levels, or pays for something with them, then starts from a state it did not set up.

aSneakingWandUseSetsTheLastInfusionOutAgain has the same weakness with a worse effect. Its first action is TCConfig.SERVER.revival.repeatInfusion.set(true), and its last is set(false). Suppose the recipe lookup's orElseThrow fails, or the pedestal check at index 2 fails. The revival feature then stays on for every test that runs after it in the JVM. A test that counts on repeat being off, which the comment names as the default, would then be checked against a server configured differently from the one it expects. The final set(false) has a second problem: it writes false without looking at what was there. If something upstream had turned the feature on for the whole run, this test quietly turns it off for everyone who comes after.

aPlayerSetsOutAnInfusionByHandAndTakesTheResultOffTheCentre is smaller but built the same way. It collects the item entities near the broken pedestal, asserts there are exactly two, and only then discards them. A wrong count leaves the entities in the level. Those entities sit at coordinates no other test uses, but they stay in the shared world and keep being ticked. The comment says outright that the drops are removed "so no item entities are left behind", and that only holds on the passing path.

The fix for each case is to put the cleanup in a finally block around the part that can fail. I prefer this to a JUnit @AfterEach method. The three cleanups act on different objects (the config value, the server player, a local list of drops). An @AfterEach would need those objects promoted to fields and would run after every test, including the ones that change nothing. A try/finally inside each method keeps the undo next to the change it undoes, which matches how the file already reads: each test is self-contained and builds its own layout. Splitting the setting into a separate test class with a class-level lifecycle would be heavier still, and it would break up the altar tests that read naturally together.

For the repeat setting I also want to restore the old value rather than write false. I read the current value with get() on the config value before turning it on and set that value back in the finally block. The config value is a Forge config entry, so get() sits beside the set() the file already calls. This is the one change in outcome a caller might notice. If the setting was already true before this test, it stays true afterwards instead of being forced to false. In the usual run the setting starts at its default of off, so the test still leaves it off, exactly as now.

To keep the try region short, I move the set(true) down. Right now it runs before the pillars and pedestals are placed, and placing blocks with setBlock and flag 18 does not read the repeat setting. I move it to just before the matrix is placed and loaded from the saved tag. The saved LastRepeat is read at that point, and the sneaking wand use comes after it. Turning the feature on before the matrix exists keeps any config-dependent handling of the load exactly as today. The try then covers the matrix placement, the load, the tick, the player setup, the wand use and every assertion. The finally restores the saved value. The comment about repeating being a revival feature moves with the call and gains a sentence saying the earlier value is put back.

In the enchanting test, the try starts right after m_6749_(10). Every check from the research grant to the second enchantment assertion moves inside it, and the existing m_6749_(-100) moves into the finally together with its comment. I keep the -100 rather than working out an exact restore. Its comment says it removes the ten along with anything left over, and the file gives no way to read the player's level back, so the behaviour on the passing path stays exactly the same. The comment on the grant said the levels are taken back "at the end of the test", which is no longer accurate. It now says the finally block takes them back whether or not the checks pass.

For the drops, the assertEquals(2, drops.size()) goes inside a try, and the forEach that calls m_146870_ on each drop goes into the finally. The list is collected before the try, so the finally can always see it. Its comment now says the drops are removed even when the count is wrong.

The class header already describes how each test builds its layout. I add a sentence saying that tests which change shared state put it back in a finally block, so the reason for the structure is clear to the next person who adds a test that touches config or the server player.

No assertion is loosened, reordered against its setup, or dropped. The checks run in the same order against the same values. The only difference is what happens after one of them throws. Under the present lines, a failing second craft, say Enchantments.f_44977_ reading 0 on the sword, leaves the player with 10 extra levels. Under the new lines the same failure still fails the test with the same message, and the finally then calls m_6749_(-100) before JUnit moves on. In the repeat test, a failure at the brain count check today leaves repeatInfusion true. With the change, the finally sets it back to whatever get() returned at the start, which is false in a default run.

One edge to watch is that a finally which throws would hide the original assertion failure. m_6749_, set and m_146870_ are plain state changes that should not throw in this context, so the original failure still reaches the report. Another edge is the stalled craft: if the 2000-tick cap ends with the matrix still crafting, the following assertion fails and the finally still runs, which is exactly the case I want covered. What would pin the fix down is running the file with one check deliberately wrong and confirming that the repeat setting and the shared player's levels are back to their starting values when the next test begins.

@@ -5,7 +5,9 @@
  * blocks out. Research is granted through KnowledgeSavedData.update before the wand uses that need
  * it. Crafts run by ticking either the matrix alone or the whole server, capped at 2000 ticks and
  * ending early once crafting stops. The shared use helper puts a stack in the main hand and
- * right-clicks a block's top centre.
+ * right-clicks a block's top centre. Tests that change state the other tests share, such as the
+ * server's config, the server player's levels or item entities in the level, put it back in a
+ * finally block, so a failed check does not leak into the next test.
  */
 package vellenix.content;
 
@@ -127,50 +129,52 @@
 
         var player = server.m_6846_().m_11314_().get(0);
         player.m_20219_(pos.m_252807_());
-        // The 10 given here is taken back with -100 at the end of the test.
+        // The 10 given here is taken back with -100 in the finally block, whether or not the
+        // checks pass, so the shared player does not carry them into another test.
         player.m_6749_(10);
-        KnowledgeSavedData.get(server).update(player.m_20148_(), player.m_217043_()::m_188503_, k -> k.rememberResearch("INFUSIONENCHANTMENT"));
-        var wand = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
-        var context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false));
-        // The first use wakes the matrix, the second starts the craft.
-        matrix.onWandUseFirst(wand, context);
-        assertTrue(matrix.onWandUseFirst(wand, context).m_19077_());
-        assertTrue(matrix.crafting());
-        // Full server ticks let the craft's intake effects reach the client side before the mote
-        // check below.
-        for (int tick = 0; tick < 40; tick++) server.tick();
-        // On the client the essentia flies in from the jar's contents, above its centre.
-        assertTrue(vellenix.client.InfusionIntakeEffects.motes().stream().anyMatch(mote -> !mote.item()
-                && mote.from().equals(Vec3.m_82512_(pos.m_7918_(0, -2, 3)).m_82520_(0, 0.385, 0))));
-        // Ticking only the matrix, at most 2000 times, ends as soon as crafting stops, so a
-        // stalled craft cannot hang the test.
-        for (int tick = 0; tick < 2000 && matrix.crafting(); tick++) matrix.tick();
-        ItemStack sword = ((ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2))).m_8020_(0);
-        // The result is read back off the centre pedestal, where the enchanted sword must carry
-        // that enchantment at level 1.
-        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44986_, sword));
-
-        // The game's iron sword is a weapon, so the shipped sharpness recipe takes it on the same altar.
-        ((ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2))).m_6836_(0, new ItemStack(Items.f_42383_));
-        ((ArcanePedestalBlockEntity) level.m_7702_(around[0])).m_6836_(0, new ItemStack(Items.f_42416_));
-        ((ArcanePedestalBlockEntity) level.m_7702_(around[1])).m_6836_(0, new ItemStack(Items.f_42692_));
-        ((EssentiaJarBlockEntity) level.m_7702_(pos.m_7918_(0, -2, 3))).addToContainer(TCAspects.catalog().require("telum"), 8);
-        // This time a single use starts the craft, since the matrix was already woken by the first
-        // run.
-        assertTrue(matrix.onWandUseFirst(wand, context).m_19077_());
-        assertTrue(matrix.crafting());
-        for (int tick = 0; tick < 2000 && matrix.crafting(); tick++) matrix.tick();
-        sword = ((ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2))).m_8020_(0);
-        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
-        // Taking 100 back removes the 10 given earlier along with anything left over.
-        player.m_6749_(-100);
+        try {
+            KnowledgeSavedData.get(server).update(player.m_20148_(), player.m_217043_()::m_188503_, k -> k.rememberResearch("INFUSIONENCHANTMENT"));
+            var wand = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, true);
+            var context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false));
+            // The first use wakes the matrix, the second starts the craft.
+            matrix.onWandUseFirst(wand, context);
+            assertTrue(matrix.onWandUseFirst(wand, context).m_19077_());
+            assertTrue(matrix.crafting());
+            // Full server ticks let the craft's intake effects reach the client side before the mote
+            // check below.
+            for (int tick = 0; tick < 40; tick++) server.tick();
+            // On the client the essentia flies in from the jar's contents, above its centre.
+            assertTrue(vellenix.client.InfusionIntakeEffects.motes().stream().anyMatch(mote -> !mote.item()
+                    && mote.from().equals(Vec3.m_82512_(pos.m_7918_(0, -2, 3)).m_82520_(0, 0.385, 0))));
+            // Ticking only the matrix, at most 2000 times, ends as soon as crafting stops, so a
+            // stalled craft cannot hang the test.
+            for (int tick = 0; tick < 2000 && matrix.crafting(); tick++) matrix.tick();
+            ItemStack sword = ((ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2))).m_8020_(0);
+            // The result is read back off the centre pedestal, where the enchanted sword must carry
+            // that enchantment at level 1.
+            assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44986_, sword));
+
+            // The game's iron sword is a weapon, so the shipped sharpness recipe takes it on the same altar.
+            ((ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2))).m_6836_(0, new ItemStack(Items.f_42383_));
+            ((ArcanePedestalBlockEntity) level.m_7702_(around[0])).m_6836_(0, new ItemStack(Items.f_42416_));
+            ((ArcanePedestalBlockEntity) level.m_7702_(around[1])).m_6836_(0, new ItemStack(Items.f_42692_));
+            ((EssentiaJarBlockEntity) level.m_7702_(pos.m_7918_(0, -2, 3))).addToContainer(TCAspects.catalog().require("telum"), 8);
+            // This time a single use starts the craft, since the matrix was already woken by the first
+            // run.
+            assertTrue(matrix.onWandUseFirst(wand, context).m_19077_());
+            assertTrue(matrix.crafting());
+            for (int tick = 0; tick < 2000 && matrix.crafting(); tick++) matrix.tick();
+            sword = ((ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2))).m_8020_(0);
+            assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, sword));
+        } finally {
+            // Taking 100 back removes the 10 given earlier along with anything left over.
+            player.m_6749_(-100);
+        }
     }
 
     @Test
     void aSneakingWandUseSetsTheLastInfusionOutAgain() {
         ServerLevel level = Main.boot().m_129783_();
-        // Repeating is a revival feature, off unless the server turns it on.
-        TCConfig.SERVER.revival.repeatInfusion.set(true);
         BlockPos pos = new BlockPos(8000, 70, 8000);
         for (int x : new int[] {-1, 1}) for (int z : new int[] {-1, 1}) {
             level.m_7731_(pos.m_7918_(x, -2, z), TCArcane.INFUSION_PILLAR.get().m_49966_(), 18);
@@ -191,45 +195,52 @@
             pedestal.m_6836_(0, parts[i].m_41777_());
             pedestals.add(pedestal);
         }
-        level.m_7731_(pos, TCArcane.INFUSION_MATRIX.get().m_49966_(), 18);
-        var matrix = (InfusionMatrixBlockEntity) level.m_7702_(pos);
-        // orElseThrow fails the test at once if the infusion/brain_jar recipe is not loaded.
-        var recipe = (InfusionRecipe) level.m_7465_().m_44043_(new ResourceLocation("thaumcraft", "infusion/brain_jar")).orElseThrow();
-        var saved = new CompoundTag();
-        // A fresh process and a repeat captured from the recipe, the jar and the filled pedestals
-        // are saved side by side, and loading that tag gives the matrix a remembered last
-        // infusion.
-        saved.m_128365_("Process", new InfusionProcess().save());
-        saved.m_128365_("LastRepeat", InfusionRepeat.capture(recipe, new ItemStack(TCItems.ESSENTIA_JAR.get()), pedestals).save());
-        matrix.m_142466_(saved);
-        // The pedestals are emptied after the capture, so any item found on them later must have
-        // come from the player's inventory.
-        pedestals.forEach(pedestal -> pedestal.m_6836_(0, ItemStack.f_41583_));
-        // The matrix finds its pedestals as it ticks.
-        matrix.tick();
-
-        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Repeater"));
-        player.m_20219_(pos.m_252807_());
-        // A plain wand stack is enough here, unlike the built wands in the other tests.
-        var wand = new ItemStack(TCItems.CASTING_WAND.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
-        player.m_150109_().m_36054_(new ItemStack(TCItems.ESSENTIA_JAR.get()));
-        // The player carries one copy of each part plus a jar, exactly the items the repeat must
-        // lay out.
-        for (ItemStack part : parts) player.m_150109_().m_36054_(part.m_41777_());
-        // Sneaking is what makes this wand use repeat the last infusion.
-        player.m_20260_(true);
-        var context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false));
-        assertTrue(matrix.onWandUseFirst(wand, context).m_19077_());
-        var center = (ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2));
-        // The jar goes on the centre pedestal and each part returns to its own pedestal, matched
-        // by index against parts.
-        assertTrue(center.m_8020_(0).m_150930_(TCItems.ESSENTIA_JAR.get()));
-        for (int i = 0; i < 4; i++) assertTrue(pedestals.get(i).m_8020_(0).m_150930_(parts[i].m_41720_()));
-        // No brain left in the inventory shows the repeat took the item from the player rather
-        // than creating it.
-        assertEquals(0, player.m_150109_().m_18947_(TCItems.ZOMBIE_BRAIN.get()));
-        TCConfig.SERVER.revival.repeatInfusion.set(false);
+        // Repeating is a revival feature, off unless the server turns it on. The value found here
+        // is put back in the finally block, so a failed check leaves the setting as it was.
+        boolean repeatBefore = TCConfig.SERVER.revival.repeatInfusion.get();
+        TCConfig.SERVER.revival.repeatInfusion.set(true);
+        try {
+            level.m_7731_(pos, TCArcane.INFUSION_MATRIX.get().m_49966_(), 18);
+            var matrix = (InfusionMatrixBlockEntity) level.m_7702_(pos);
+            // orElseThrow fails the test at once if the infusion/brain_jar recipe is not loaded.
+            var recipe = (InfusionRecipe) level.m_7465_().m_44043_(new ResourceLocation("thaumcraft", "infusion/brain_jar")).orElseThrow();
+            var saved = new CompoundTag();
+            // A fresh process and a repeat captured from the recipe, the jar and the filled pedestals
+            // are saved side by side, and loading that tag gives the matrix a remembered last
+            // infusion.
+            saved.m_128365_("Process", new InfusionProcess().save());
+            saved.m_128365_("LastRepeat", InfusionRepeat.capture(recipe, new ItemStack(TCItems.ESSENTIA_JAR.get()), pedestals).save());
+            matrix.m_142466_(saved);
+            // The pedestals are emptied after the capture, so any item found on them later must have
+            // come from the player's inventory.
+            pedestals.forEach(pedestal -> pedestal.m_6836_(0, ItemStack.f_41583_));
+            // The matrix finds its pedestals as it ticks.
+            matrix.tick();
+
+            var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Repeater"));
+            player.m_20219_(pos.m_252807_());
+            // A plain wand stack is enough here, unlike the built wands in the other tests.
+            var wand = new ItemStack(TCItems.CASTING_WAND.get());
+            player.m_21008_(InteractionHand.MAIN_HAND, wand);
+            player.m_150109_().m_36054_(new ItemStack(TCItems.ESSENTIA_JAR.get()));
+            // The player carries one copy of each part plus a jar, exactly the items the repeat must
+            // lay out.
+            for (ItemStack part : parts) player.m_150109_().m_36054_(part.m_41777_());
+            // Sneaking is what makes this wand use repeat the last infusion.
+            player.m_20260_(true);
+            var context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false));
+            assertTrue(matrix.onWandUseFirst(wand, context).m_19077_());
+            var center = (ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2));
+            // The jar goes on the centre pedestal and each part returns to its own pedestal, matched
+            // by index against parts.
+            assertTrue(center.m_8020_(0).m_150930_(TCItems.ESSENTIA_JAR.get()));
+            for (int i = 0; i < 4; i++) assertTrue(pedestals.get(i).m_8020_(0).m_150930_(parts[i].m_41720_()));
+            // No brain left in the inventory shows the repeat took the item from the player rather
+            // than creating it.
+            assertEquals(0, player.m_150109_().m_18947_(TCItems.ZOMBIE_BRAIN.get()));
+        } finally {
+            TCConfig.SERVER.revival.repeatInfusion.set(repeatBefore);
+        }
     }
 
     @Test
@@ -286,10 +297,14 @@
         // The player breaks the pedestal, and that call must report success.
         assertTrue(player.f_8941_.m_9280_(around[0]));
         var drops = level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(around[0]).m_82400_(1));
-        // The count of two assumes nothing else lies within one block of that pedestal.
-        assertEquals(2, drops.size());
-        // The drops are removed so no item entities are left behind.
-        drops.forEach(drop -> drop.m_146870_());
+        try {
+            // The count of two assumes nothing else lies within one block of that pedestal.
+            assertEquals(2, drops.size());
+        } finally {
+            // The drops are removed, even when the count is wrong, so no item entities are left
+            // behind.
+            drops.forEach(drop -> drop.m_146870_());
+        }
     }
 
     /** The player right-clicks the block at pos with the stack in hand. */
